The deep cleanup screen makes the user sit through the whole counter and animation, with no way to hurry it. Tapping the animation should show the final memory figure at once and bring the animation to its end sooner, with the flow after it unchanged.

The counter gets a duration of 2600 ms plus up to 499 ms, and nothing in its setup responds to touch. Someone who has seen the screen before still waits out the full count. BoostActivity also opens this screen, so a user can arrive here straight from another cleaning screen, where a second fixed wait is more tiresome.

A tap has to act on two things, the counter and the Lottie animation. For the counter, end() is the natural call: it delivers the last value through the same update listener, so updateCounter formats it as usual. For the animation, cancelling looks tempting, but the step to showInteractionAd hangs on its end, and I don't want to rely on cancellation reporting an end in the Lottie version in use. Raising the speed to 4 lets it finish by its normal route, so the ad step still follows from the same event. Calling showInteractionAd directly from the tap would risk showing it twice.

Take a counter heading for 2500 with a duration of 2800 ms, tapped after 1000 ms. Today the tap does nothing and the figure climbs for another 1800 ms. With the change, 2500 is formatted immediately, and if the animation has 2000 ms left it takes roughly 500 ms. Without a tap, both run exactly as before.

The counter may finish before the animation does. Calling end() then would start and finish it again, so I check isRunning() first, while the speed is raised either way. A repeated tap only sets the same speed. The comment on the duration needs to say that a tap can shorten it. A test should pin down that one tap yields the final value, that a second tap yields no further counter update, and that the ad step happens once. It still has to be checked that nothing in the layout covers the animation and swallows the touch.

@@ -123,9 +123,11 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, LocationUtil.getCacheInfo().getTotal() - LocationUtil.getCacheInfo().getAvailable());
         countAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Duration is 2600 to 3099 ms, since nextInt(500) returns 0 to 499.
+        // Duration is 2600 to 3099 ms, since nextInt(500) returns 0 to 499; a tap on the
+        // animation cuts it short.
         animator.setDuration(2600 + new Random().nextInt(500));
         animator.addUpdateListener(animation -> updateCounter(animation));
+        animView.setOnClickListener(view -> fastForward());
 
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -135,6 +137,20 @@
         });
         animView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Hurries the screen along after a tap: the counter jumps to its final value and the rest of
+     * the animation plays faster. The animation is not cancelled, because its end is what leads
+     * on to showInteractionAd.
+     */
+    private void fastForward() {
+        // end() on a counter that has already finished would start it and finish it again.
+        if (countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        // Four times the normal speed; setting it again on a further tap changes nothing.
+        animView.setSpeed(4f);
     }
 
     private void updateCounter(ValueAnimator animation) {
